Audit details for a remote principal's attribute value do not say whose value it is. They carry the object type, the natural key and the id, with no security domain, so someone reading the audit trail cannot tell which remote principal was affected without looking the row up, and a deleted row can no longer be looked up.

The object name in these details should also identify the owning remote principal, after the natural key, or alone if that key is null or empty. Values with no owner keep today's name. The type, the id, the absent domain and the natural key itself must not change.

The defect is in getSimpleDomainObjectDetails. It builds a SimpleDomainObjectDetails from four things: the constant AM_REMOTE_PRINCIPAL_ATT_VALUE, getNaturalKey(), getId() and null. None of the four is remotePrincipalId. The fact that distinguishes this class from its parent, namely which remote principal owns the value, never reaches the audit details.

The cause is that the key is taken over as it comes. getNaturalKey() is inherited, and the comment above the method calls it GUID-based. The owner is held by this subclass, so the inherited key presumably identifies the value row and nothing else. The security domain position is null, so that gives no hint about the owner either. A reader gets two ways of identifying the row and none of identifying the principal.

That matters most for deletions. While the row exists, an administrator can follow the id back to its owner. Once it is gone, the audit entry is probably the only place left that could answer the question, and today it does not. The owner is normally there to report: the attribute converter sets it from a parsed GUID when it builds a new value, and copies it across when it clones one.

I want the owner in the object name, behind the natural key. The obvious alternative is the fourth argument, which is null now, but the existing comment describes that position as the security domain. A principal's GUID there would be a false statement, and anything that filters by domain could misread it. Replacing the id is worse, because the id is what ties the entry to the row.

Another option is to override getNaturalKey() so that it includes the owner. I reject that because a natural key is likely to be used for more than auditing, for instance in lookups or comparisons, and changing it to improve an audit name could alter behaviour far from here. Composing the name only where the audit details are built confines the effect to those details. Following the parent and auditing the value text is not a fix either: it still would not name the owner, and it would put attribute contents into an entry that deliberately leaves them out today.

For the format I keep the natural key first and follow it with a space and a bracketed label and GUID. Keeping the key at the front means anyone reading or searching by the start of the name still finds it. The label is FILTER_REMOTE_PRINCIPAL_ID, which already equals the mapped property name, so the word in the audit entry matches the term used in queries. Its comment should mention this second use, since changing the constant would then also change audit text.

Take a value whose natural key is k1 and whose owner GUID prints as a1. The present lines pass k1 as the name, and nothing in the details mentions a1. With the new lines the name is k1 [remotePrincipalId=a1]. A second value with key k2 and the same owner becomes k2 [remotePrincipalId=a1], so both entries can now be recognised as belonging to one principal, where before they looked unrelated.

Now take a value with key k1 and no owner, which is possible because the setter stores whatever it is given, null included. Today the name is k1, and it has to remain exactly k1. Appending a null reference blindly would produce the text null inside the brackets, which looks like an identifier and is simply noise. So the composing method returns the natural key untouched when the owner is null, and that covers a null or empty key too: it is passed on as it is today.

The remaining combination is an owner without a usable natural key. I cannot rule it out for a value that has not been stored yet, as the key is GUID-based and the GUID may be assigned late. In that case the name should be just [remotePrincipalId=a1], with no leading space and no literal null. That is why the key and its separating space are appended together, under one condition that tests for both null and the empty string.

The class is mapped through annotated getters, so I avoid giving the new method a getter name that the mapping could take for a property. A private static method that receives the key and the owner does the job: it reads no instance state and leaves the entity unmodified. The method that calls it is already marked Transient, so the mapped columns are unaffected. The two bracket texts become constants beside the other private statics, and since they are constant expressions their position after the static block does no harm.

Two assumptions need checking. GUID has to print its identifier through toString(), since appending it to a builder relies on that; it probably does, given that the converter parses GUIDs from strings. The name also becomes longer, so whatever column or field stores the audit object name must have room for the key, the label and a second GUID. If consumers compare the whole name for equality with the natural key, they will notice the difference, although the id is still available to them as a separate argument.

Tests should pin down the four combinations: key and owner, key without owner, owner without key, and neither. The first should check the complete name, so that order, spacing and label are all fixed. The second should compare the name directly with getNaturalKey(), because that is the promise to existing entries. One test should also confirm that the object type and the id are the same as before and that the domain is still null, and another that setting a different owner is reflected the next time the details are requested, since the name is composed on every call. The class comment, the setter's comment and the comment on the audit method should state the new behaviour too, as the last of these currently describes the name as the natural key alone.

@@ -1,7 +1,9 @@
 /*
  * Maps attribute values owned by a remote principal to AM_REMOTE_PRINCIPAL_ATT_VALUES, identifying
  * the owner by a stored GUID column rather than an entity association. It overrides the inherited
- * type name and audit details with its own. It also keeps a separate static guardKeys2 array; the
+ * type name and audit details with its own. The audit details name the owning remote principal
+ * after the natural key, because the owner is held by this class and not by its parent; the
+ * natural key itself is left as inherited. It also keeps a separate static guardKeys2 array; the
  * inherited getNaturalKey does not read this array and still consults AttributeValue's shared
  * keys.
  */
@@ -52,7 +54,8 @@
      */
     private GUID remotePrincipalId;
     /**
-     * The string equals the mapped property name remotePrincipalId.
+     * The string equals the mapped property name remotePrincipalId. It also labels the owner in
+     * the audit details, so changing it would change the audited object names as well.
      */
     public static final String FILTER_REMOTE_PRINCIPAL_ID = "remotePrincipalId";
     
@@ -70,7 +73,8 @@
     
     /**
      * @param remotePrincipalId
-     *            The id of the remote principal to set.
+     *            The id of the remote principal to set. It is reported in the audit details; when
+     *            it is null, the audited name is the natural key alone.
      */
     public void setRemotePrincipalId(GUID remotePrincipalId)
     {
@@ -79,14 +83,17 @@
 
     /**
      * The parent audits the value text and security domain; this reports the GUID-based natural
-     * key with no domain, and does not touch the shared guard keys.
+     * key with no domain, and does not touch the shared guard keys. The natural key does not tell
+     * whose value this is, so the id of the owning remote principal follows it in the name. The
+     * owner is not passed as the domain, because it is not one.
      */
     @Override
     @Transient
     public DomainObjectDetails getSimpleDomainObjectDetails()
     {
+        String auditName = composeAuditName(getNaturalKey(), getRemotePrincipalId());
         return new SimpleDomainObjectDetails(AMDomainObjectType.AM_REMOTE_PRINCIPAL_ATT_VALUE,
-                                             getNaturalKey(), getId(),
+                                             auditName, getId(),
                                              null);
     }
     
@@ -94,6 +101,29 @@
     // Gives guardKeys2 a four-element array and assigns the final name exactly once.
     setGuardKeys2(new int[4]);
     objectTypeName2 = decodeString6(48, toXorChars2(""));
+  }
+
+  /**
+   * Builds the object name for the audit details: the natural key, then the owner in brackets.
+   *
+   * @param naturalKey
+   *            The natural key of the value, possibly null or empty.
+   * @param ownerId
+   *            The id of the owning remote principal, or null if none is set.
+   * @return
+   *      The natural key unchanged if there is no owner, the owner part alone if there is no
+   *      natural key, otherwise both separated by a space.
+   */
+  private static String composeAuditName(String naturalKey, GUID ownerId) {
+    if (ownerId == null) {
+      return naturalKey;
+    }
+    StringBuilder name = new StringBuilder();
+    if (naturalKey != null && naturalKey.length() > 0) {
+      name.append(naturalKey).append(' ');
+    }
+    name.append(AUDIT_OWNER_START).append(ownerId).append(AUDIT_OWNER_END);
+    return name.toString();
   }
 
   private static char[] toXorChars2(String name) {
@@ -144,4 +174,14 @@
 
   private static final String objectTypeName2;
 
+  /**
+   * Opens the owner part of an audited name, up to the id of the remote principal.
+   */
+  private static final String AUDIT_OWNER_START = "[" + FILTER_REMOTE_PRINCIPAL_ID + "=";
+
+  /**
+   * Closes the owner part of an audited name.
+   */
+  private static final String AUDIT_OWNER_END = "]";
+
 }
